The class comment promises that a screen opened over another one reports back to it ("its target, which gets its result"), but nothing in the host ever delivers a result. Closing a screen, whether by Back or by finishFragment, just pops it, and the screen below never learns how it ended or gets any data. Screens need a way to close with a result code and data that reach the screen that opened them, under the request code it was opened with. Back should count as a cancel. Closing the root with a result should pass that result on as the activity's result.

Today openFragment makes the current top screen the target of the new one through setTargetFragment(top, requestCode) and puts the transaction on the back stack. finishFragment then either calls popBackStack when the back stack has entries or calls finish() when only the root is left. The request code is stored and never used. No path reads getTargetFragment or getTargetRequestCode, and no path calls back into the target. The "gets its result" promise in the class comment is therefore empty. A screen that collects something, such as a choice or a login, has no clean way to hand it to the screen below.

The support Fragment already has the callback this needs: onActivityResult(int requestCode, int resultCode, Intent data) is public and is what Android developers expect a result to arrive through. BaseFragment is the type stored as target, so it is probably a support Fragment, and using this callback means I do not have to define a new hook on a class that lives elsewhere. Activity.RESULT_CANCELED and RESULT_OK give the usual result codes. I need imports for Activity, Intent and Fragment, because getTargetFragment returns a plain Fragment.

I keep finishFragment() as it is for callers. It now means "close with RESULT_CANCELED and no data". A new overload, finishFragment(int resultCode, Intent data), closes with the given result. Both go through one private closeTopFragment. That method reads the top screen's target and request code before popping, because after the pop that fragment is gone. It pops, and then calls the target's onActivityResult if the target is still added. onBackPressed still calls finishFragment(), so Back delivers a cancel without any change there.

I switch from popBackStack to popBackStackImmediate. With the asynchronous pop, the target would receive its result while the closing screen still sits on top of it. Anything the target did in response, such as opening another screen through openFragment, would then take the stale top as its target. With the immediate pop, the target is the top screen when its callback runs. popBackStackImmediate checks for state loss just as popBackStack does, so calling finishFragment after onSaveInstanceState fails the same way as before. It does throw if called from inside another transaction's execution. Closing a screen from its own lifecycle callbacks was already fragile, and I accept that.

For the root there is no target. The sensible place for the result is the activity itself, so the two-argument form calls setResult(resultCode, data) before finish(). The no-argument form deliberately does not call setResult. A screen may already have set an activity result and then called finishFragment(), and that result must not be overwritten with RESULT_CANCELED. For that reason the private method takes a flag saying whether an explicit result was given. BugtagsActivity opens its root with requestCode 0 and no target, so its existing behaviour is unchanged: finishFragment() on the root still just finishes.

Take root A with B opened over it using requestCode 7. Today B calling finishFragment() pops B and A hears nothing; there is no way to pass a result. Under the new code, B calling finishFragment(Activity.RESULT_OK, data) removes B and then calls A.onActivityResult(7, RESULT_OK, data). Pressing Back on B, when B is not a BackPressHandler or returns true, calls A.onActivityResult(7, RESULT_CANCELED, null). Calling finishFragment(RESULT_OK, data) on A alone sets the activity result to RESULT_OK with data and finishes.

Edge cases: if the top screen is somehow null while the back stack has entries, I pass no result and still pop. If the target was removed in the meantime, isAdded() is false and it gets no callback, instead of getting a call on a detached fragment. The class comment has to say how results travel, so I rewrite it. openFragment also gets a short doc saying its requestCode is what comes back; the method itself stays as it is.

A test should pin down several things. The target receives exactly the request code it opened with, and receives it only after the closing screen has left the container. Back yields RESULT_CANCELED with null data. finishFragment() on the root leaves a previously set activity result intact. finishFragment(int, Intent) on the root sets it.

@@ -1,6 +1,9 @@
 package com.bugtags.library.base;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -10,9 +13,12 @@
 
 /**
  * Hosts the library's screens (fragments) in a stack: the first one opened is the root, each later
- * one lies over the screen that opened it (its target, which gets its result) and Back or
- * finishFragment closes the top one; closing the root closes the activity. A screen that handles
- * Back itself says so by returning false from onBackPressed.
+ * one lies over the screen that opened it (its target) and Back or finishFragment closes the top
+ * one. When a screen closes, its target gets the result through onActivityResult with the request
+ * code it was opened with: RESULT_CANCELED after Back or finishFragment(), the given code and data
+ * after finishFragment(int, Intent). Closing the root closes the activity, and finishFragment(int,
+ * Intent) then passes its result on as the activity's result. A screen that handles Back itself
+ * says so by returning false from onBackPressed.
  */
 public class HostActivity extends FragmentActivity {
 
@@ -26,6 +32,10 @@
         return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Opens cls over the top screen. The top screen, if any, becomes the new screen's target and
+     * gets its result with requestCode when it closes; the first screen has no target.
+     */
     public void openFragment(Class cls, Bundle arguments, boolean animate, int requestCode) {
         BaseFragment fragment;
         try {
@@ -46,10 +56,34 @@
         transaction.add(R.id.container, fragment).commit();
     }
 
+    /**
+     * Closes the top screen; its target, if any, gets RESULT_CANCELED and no data.
+     */
     public void finishFragment() {
+        closeTopFragment(Activity.RESULT_CANCELED, null, false);
+    }
+
+    /**
+     * Closes the top screen and hands resultCode and data to its target, or, if the top screen is
+     * the root, to the activity's caller.
+     */
+    public void finishFragment(int resultCode, Intent data) {
+        closeTopFragment(resultCode, data, true);
+    }
+
+    private void closeTopFragment(int resultCode, Intent data, boolean setActivityResult) {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            BaseFragment top = getTopFragment();
+            Fragment target = top != null ? top.getTargetFragment() : null;
+            int requestCode = top != null ? top.getTargetRequestCode() : 0;
+            getSupportFragmentManager().popBackStackImmediate();
+            if (target != null && target.isAdded()) {
+                target.onActivityResult(requestCode, resultCode, data);
+            }
         } else {
+            if (setActivityResult) {
+                setResult(resultCode, data);
+            }
             finish();
         }
     }
